The live view can start and stop the local camera and microphone, but it cannot suspend them for a while. An app that goes to the background has to track for itself which devices were on and which camera was in use, then reopen exactly those.

Add `pauseLocalMedia()`, which closes the devices started through this view. Add `resumeLocalMedia(cameraCallback, microphoneCallback)`, which reopens only those, with the same camera facing and one optional result callback per device. An explicit start or stop during the pause must win, and nothing may reopen after leaving or ending the live.

The view's device methods are thin forwards to `DeviceStore`. `startCamera` passes `useFrontCamera` to `openLocalCamera`, `switchCamera` passes `isFront` to the store, and `stopCamera` just calls `closeLocalCamera`. The microphone pair works the same way. None of these methods keeps anything in the view, so once a device is closed, the view no longer knows that it was on or which camera was in use.

That matters whenever an app wants the devices off for a short time and then back as they were. Going to the background is the obvious case. Today the caller has to mirror every start, stop and switch in its own state, and it also has to notice closes it did not ask for. The comment in `stopCamera` says that `terminateIntraRoomConnection` reaches that method too, so a caller's own bookkeeping can go stale without the caller making any device call.

The view is the right place for this bookkeeping, because those calls already pass through it. I keep three private fields for what was last asked for: `cameraStarted`, `cameraIsFront` and `microphoneStarted`. Two more fields, `resumeCameraPending` and `resumeMicrophonePending`, say what a pause has closed and a resume should bring back.

I considered a single paused flag that holds back device calls until the resume. It would make `startCamera` behave differently during a pause: its callback would have to wait or be dropped, and a user who taps the camera button would see nothing happen. With one pending flag per device, `startCamera` and `stopCamera` always act at once, as they do now, and simply clear the pending flag of that device. The most recent explicit call therefore decides.

The second alternative is to ask `DeviceStore` for the real device state at pause time. That would also cover devices opened by code that bypasses this view. However, the surrounding methods only send commands to the store, and I prefer not to rest the feature on a state shape I would first have to confirm. The limit is that only devices started through this view are covered, and the field comment says so. If the co-guest flow opens its devices directly on the store, it probably falls outside the feature, and that still has to be checked.

The fields record the request and not its outcome. Tracking success would mean putting another callback around the caller's, inside the existing `OpenCameraCallback` and `LiveSeiLayout` adapters, and that would touch every ordinary start. The cost of recording requests is small: if a camera start fails, a later pause closes a camera that is not open, and the resume tries the start once more. The caller hears about that second attempt through the camera callback it passes to the resume.

Take a caller that runs `startCamera(false, null)` and `startMicrophone(null)` and then goes to the background. Under the present lines it calls `stopCamera()` and `stopMicrophone()`, and on return it must supply `false` again from its own memory. Under the new lines the first two calls leave `cameraStarted` true, `cameraIsFront` false and `microphoneStarted` true. `pauseLocalMedia()` closes both devices and sets both pending flags, and `resumeLocalMedia(a, b)` ends up in `startCamera(false, a)` and `startMicrophone(b)`.

If only the microphone was started, `pauseLocalMedia()` never calls `stopCamera()`, and `resumeLocalMedia(a, b)` reopens the microphone alone. In that case `a` is not called at all. I considered reporting success for a device that had nothing to reopen, but a caller could then mistake it for an open camera. Two separate callbacks also avoid merging two independent results into one, since the camera may fail while the microphone succeeds.

Order matters inside the pause. `stopCamera` and `stopMicrophone` clear the pending flags because an explicit stop has to cancel a later reopening. The pause uses the same two methods, so it must set each pending flag after the stop call and not before it. A second pause finds both started fields false and leaves the pending flags alone, so pausing twice and resuming once still restores everything.

Switching cameras during a pause needs a decision as well. `switchCamera` keeps forwarding to the store and additionally records `isFront`. With the front camera paused, `switchCamera(false)` therefore makes the resume open the back camera, which is what the user last chose. The call still reaches the store while the camera is closed, exactly as it does today after a plain `stopCamera`.

Leaving or ending the live has to forget all of this. Otherwise a user who leaves while paused could have the camera reopened on return to the app, with no live behind it. A small private `forgetLocalMedia` clears the two started fields and both pending flags, and it runs just before `leaveLive` and before both `endLive` calls. I clear the started fields too, because leaving probably closes the devices, and a stale true value would let a later pause and resume switch on a camera nobody asked for. The price is that a device which stays open past the live has to be started again before a pause covers it.

The reset runs before the request to the store and does not depend on its result. The teardown beside it works the same way: the widget layers are reset before `leaveLive` or `endLive` is called. If the leave fails, the devices themselves are untouched, and only the memory for a later pause is gone.

Mute stays separate. `muteMicrophone` goes through `LiveSeatStore` and writes the exposed `isMicrophoneMuted` value, whereas pausing closes the device in `DeviceStore`. I neither read nor write the mute value. A muted microphone should probably still be muted once its device reopens, but that depends on the stores and should be confirmed on a device. I mark the two new methods `@Deprecated("")` like the public methods around them, so that the whole interface carries the same marker, and the existing signatures stay as they are.

Tests should pin down the back-camera case above, the microphone-only case with an untouched camera callback, and a double pause followed by one resume. They should also cover `stopCamera()` during a pause, after which a resume must not open the camera, and `startCamera` during a pause, after which a resume must not open it a second time. The last group is a pause followed by `leaveLiveStream` and by each `stopLiveStream` overload, where a resume must open nothing. A start and stop without any pause should still produce one store call each.

@@ -126,6 +126,20 @@
      * methods cancel.
      */
     internal val coreStateProvider = CoreStateProvider()
+    /**
+     * Local devices as last asked for through the start, stop and switch methods of this view.
+     * They record the request and not its outcome, so a start that failed still counts as
+     * started. Devices operated directly on DeviceStore are not tracked here.
+     */
+    private var cameraStarted = false
+    private var cameraIsFront = true
+    private var microphoneStarted = false
+    /**
+     * Set by pauseLocalMedia for each device it closes and used up by resumeLocalMedia. An
+     * explicit start or stop of a device clears its flag, so the latest request always wins.
+     */
+    private var resumeCameraPending = false
+    private var resumeMicrophonePending = false
 
     companion object {
         // Lives in the companion object, so one value is shared by every instance.
@@ -215,6 +229,8 @@
         // from this room remain on the view.
         LiveWidgetLayers.reset(view)
         view.layoutBattleWidgetsLayerLayer.removeAllViews()
+        // A paused camera or microphone must not come back once the room has been left.
+        forgetLocalMedia()
         (liveListStore.leaveLive(ConfirmDialog(callback)))
     }
 
@@ -225,6 +241,55 @@
         // throws if that LiveData is not a MutableLiveData.
         liveSeatStore.muteMicrophone()
         (coreStateProvider.state.mediaState.isMicrophoneMuted as MutableLiveData<Boolean>).value = true
+    }
+
+    /**
+     * Closes the camera and the microphone that were started through this view and remembers them
+     * for resumeLocalMedia, for example while the app is in the background. A device that was not
+     * started is left alone, and a second call before the resume changes nothing. The room and
+     * the seat are kept.
+     */
+    @Deprecated("")
+    fun pauseLocalMedia() {
+        // The stop methods clear the pending flags, so each flag is set after its stop call.
+        if (cameraStarted) {
+            stopCamera()
+            resumeCameraPending = true
+        }
+        if (microphoneStarted) {
+            stopMicrophone()
+            resumeMicrophonePending = true
+        }
+    }
+
+    /**
+     * Reopens the devices that pauseLocalMedia closed, the camera with the facing last asked for.
+     * A device that was started or stopped explicitly since the pause is left as it is. Each
+     * callback reports on its own device and is not called when that device is not reopened.
+     */
+    @Deprecated("")
+    fun resumeLocalMedia(
+        cameraCallback: TUIRoomDefine.ActionCallback?,
+        microphoneCallback: TUIRoomDefine.ActionCallback?
+    ) {
+        // The start methods clear the pending flags, so a second call reopens nothing.
+        if (resumeCameraPending) {
+            startCamera(cameraIsFront, cameraCallback)
+        }
+        if (resumeMicrophonePending) {
+            startMicrophone(microphoneCallback)
+        }
+    }
+
+    /**
+     * Drops everything remembered about the local devices without touching the devices. Used when
+     * a live is left or ended, so that a later resumeLocalMedia opens nothing.
+     */
+    private fun forgetLocalMedia() {
+        cameraStarted = false
+        microphoneStarted = false
+        resumeCameraPending = false
+        resumeMicrophonePending = false
     }
 
     @Deprecated("")
@@ -416,6 +481,10 @@
         // Opens the front or back camera through the shared DeviceStore, reporting through the
         // OpenCameraCallback adapter.
         val deviceStore = getStore(DeviceStore::class.java)
+        // Recorded before the store call, so a stop made from within the callback is not undone.
+        cameraStarted = true
+        cameraIsFront = useFrontCamera
+        resumeCameraPending = false
         deviceStore.openLocalCamera(useFrontCamera, OpenCameraCallback(callback))
     }
 
@@ -456,13 +525,18 @@
         val deviceStore = getStore(DeviceStore::class.java)
         // Opens the microphone through the shared DeviceStore; the callback is wrapped in
         // LiveSeiLayout.
+        microphoneStarted = true
+        resumeMicrophonePending = false
         deviceStore.openLocalMicrophone(LiveSeiLayout(callback))
     }
 
     @Deprecated("")
     fun stopCamera() {
         val deviceStore = getStore(DeviceStore::class.java)
-        // Closes the camera directly; terminateIntraRoomConnection also reaches this method.
+        // Closes the camera directly; terminateIntraRoomConnection and pauseLocalMedia also reach
+        // this method. Clearing the pending flag keeps a paused camera closed after the resume.
+        cameraStarted = false
+        resumeCameraPending = false
         deviceStore.closeLocalCamera()
     }
 
@@ -474,6 +548,7 @@
         coreStateProvider.subscribeAfterEnterRoomState.cancel()
         val liveListStore = getStore(LiveListStore::class.java)
         LiveWidgetLayers.reset(this as LiveCoreView)
+        forgetLocalMedia()
         (liveListStore.endLive(Gender(callback)))
     }
 
@@ -483,6 +558,7 @@
         coreStateProvider.subscribeAfterEnterRoomState.cancel()
         val liveListStore = getStore(LiveListStore::class.java)
         LiveWidgetLayers.reset(this as LiveCoreView)
+        forgetLocalMedia()
         // This overload wraps a StopLiveCallback in IdCardType, while the one above wraps an
         // ActionCallback in Gender.
         liveListStore.endLive(IdCardType(callback))
@@ -492,14 +568,19 @@
     fun stopMicrophone() {
         val deviceStore = getStore(DeviceStore::class.java)
         // Closes the microphone; terminateIntraRoomConnection calls this only while
-        // coGuestAutoOpenMicrophone is set.
+        // coGuestAutoOpenMicrophone is set, and pauseLocalMedia only while the microphone counts
+        // as started.
+        microphoneStarted = false
+        resumeMicrophonePending = false
         deviceStore.closeLocalMicrophone()
     }
 
     @Deprecated("")
     fun switchCamera(isFront: Boolean) {
         val deviceStore = getStore(DeviceStore::class.java)
-        // Switches between front and back camera through the shared DeviceStore.
+        // Switches between front and back camera through the shared DeviceStore. The facing is
+        // remembered, so a switch made during a pause decides which camera the resume opens.
+        cameraIsFront = isFront
         deviceStore.switchCamera(isFront)
     }
 
